A storeHMAC request sends every secret it is given, even when two of them share the same type and key name. A caller who adds a replacement for a secret already in its list therefore sends both values under one name, and nothing in the request says which is meant. Let the caller choose what happens to such repeats: send all of them, send only the last one at its place in the list, or refuse with an error before anything is written. The error should name the type and key name, but never the secret. Without a choice, requests stay as they are today.

StoreHMACSerializer takes a `List<SecretPair>` and its loop runs over `secrets` directly, so each pair becomes one object in the array, in list order. Nothing compares one pair with another. If two pairs have the same `type` and `keyName`, the array holds two objects that carry the same identity. I do not know how the server resolves that. It probably keeps one of them or rejects the request, and that still has to be checked, but either way the caller has no means of stating its intent here.

The need comes from how such a list tends to grow. A caller that replaces a secret can easily append the new pair and leave the old one in place. For some callers the last value is the right one, while for others a repeat is a mistake that should surface. A single fixed rule cannot serve both, so I want a choice with three values: `SEND_ALL`, `KEEP_LAST` and `REJECT`. It becomes a fourth constructor parameter that defaults to `SEND_ALL`, so construction with three arguments still compiles and the whole list is still written.

I could leave this to the callers, since they own the list. Each of them would then have to repeat the rule about what counts as the same secret, and that rule belongs next to the code that writes `data#type` and `keyName`. I could also skip repeats inside the loop, but `KEEP_LAST` needs to know what comes later in the list, and `REJECT` would fail with half an array already written. Choosing the pairs once, in a small private function, avoids both problems and leaves the loop body alone.

The selection has to run first in `invoke`, ahead of `prepareMACInput` and the creation of the `DigestOutputStream`. When `REJECT` throws there, this class has written nothing to the stream. I prefer this to checking in the constructor, because the list is still read when the request is written, as it is now, so a change the caller makes to the list in between is still honoured. The cost is that the caller sees the exception from the write and not from the construction, which I accept.

Take three pairs in this order: type `hmac` with key name `login` and secret `a`, then `hmac` with `store` and `b`, then `hmac` with `login` and `c`. Today the array gets three objects: `login`, `store`, `login`. With `SEND_ALL` it gets the same three. With `KEEP_LAST` it gets two, `store` with `b` and then `login` with `c`, because the list is searched from its end and then turned back. With `REJECT`, `require` throws an `IllegalArgumentException` with the message "More than one secret for hmac/login", and neither `a` nor `c` appears in it.

Two pairs count as the same only when both `type` and `keyName` match. The same `keyName` under two different types is therefore no repeat, and both pairs are sent under every choice. Two pairs that agree in the secret as well are still a repeat, so `REJECT` refuses them and `KEEP_LAST` sends one. An empty list contains no repeats, so all three choices still produce an empty array. The comment above the loop speaks of each pair, which is no longer true for `KEEP_LAST`, so its wording has to change too.

A test should pin the default first: with repeats in the list and no choice given, every object is written in list order. It should then check the example above under `KEEP_LAST`, including the order of the two remaining objects. For `REJECT` it should check the exception type, that the message contains the type and key name but no secret, and that the output stream is still empty. A list with one `keyName` under two types should pass `REJECT` unharmed.

@@ -13,12 +13,28 @@
 import digest.DigestOutputStream
 import java.io.OutputStream
 
+/*
+ * What a storeHMAC request does with secrets that share both their type and their key name.
+ */
+internal enum class DuplicateSecrets {
+    // Every pair is sent, repeats included.
+    SEND_ALL,
+    // Only the last pair of each type and key name is sent, at its own place in the list.
+    KEEP_LAST,
+    // The request fails with an IllegalArgumentException before anything is written.
+    REJECT
+}
+
 internal class StoreHMACSerializer(
         private val client: AuthenticationServiceClient,
         private val keyId: String,
-        private val secrets: List<SecretPair>
+        private val secrets: List<SecretPair>,
+        private val duplicates: DuplicateSecrets = DuplicateSecrets.SEND_ALL
 ) : (OutputStream) -> Unit {
     override fun invoke(maybeDigestStream: OutputStream) {
+        // Selected first, so that a rejected list leaves the stream untouched.
+        val selectedSecrets = selectSecrets()
+
         val mac = (client.authenticator as TokenAuthProtocolHandler).prepareMACInput(client, null)
 
         val digestStream = DigestOutputStream(maybeDigestStream, mac)
@@ -44,9 +60,9 @@
             generator.writeStringField("keyId", keyId)
             generator.writeFieldName("secrets")
             generator.writeStartArray()
-                // Each pair becomes one object with its type, key name and secret, in list order;
-                // an empty list yields an empty array, which is still digested.
-                for (i in secrets) {
+                // Each selected pair becomes one object with its type, key name and secret, in list
+                // order; an empty list yields an empty array, which is still digested.
+                for (i in selectedSecrets) {
                     generator.writeStartObject()
                         generator.writeStringField("data#type", i.type)
                         generator.writeStringField("keyName", i.keyName)
@@ -63,4 +79,19 @@
         client.footers.put("mac", (client.authenticator as TokenAuthProtocolHandler).calculateMacInput(mac))
         client.writeFooters(generator)
     }
+
+    // Pairs are repeats when both type and key name match, whatever their secrets are.
+    private fun selectSecrets(): List<SecretPair> = when (duplicates) {
+        DuplicateSecrets.SEND_ALL -> secrets
+        DuplicateSecrets.KEEP_LAST ->
+            secrets.asReversed().distinctBy { Pair(it.type, it.keyName) }.asReversed()
+        DuplicateSecrets.REJECT -> {
+            val repeated = secrets.groupBy { Pair(it.type, it.keyName) }.filterValues { it.size > 1 }.keys
+            // The message must never contain the secrets themselves.
+            require(repeated.isEmpty()) {
+                "More than one secret for " + repeated.joinToString { "${it.first}/${it.second}" }
+            }
+            secrets
+        }
+    }
 }
